Only the hints test checks that nothing is started on top of the expired screen right after the start. The button test and the ready test skip that check. In the ready test this matters: if the expired screen moved to Main on its own, that test would still pass, even though the ready answer never caused the move. The long cast-and-read for each hint's text and the repeated application lookups also clutter the tests. Every expired start should get the same check, and the tests should read plainly without losing any assertion.

The helper `_expired()` builds `LoadingActivity` and hands back whatever `open(ExpiredActivity.class)` returns. According to its comment, `open` fails the test unless the next started activity is the expired screen. The helper does nothing beyond that. Only `startEndsOnExpiredWithHints` then checks that no second activity is queued, using `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The comment there explains why: anything started over the expired screen would close it at once.

The other two tests skip that check, and `readyTakesExpiredToMain` suffers most. It reaches the expired screen, marks the app active on the stub server, calls `DataManager.init()`, and then expects `nextStarted()` to name `MainActivity`. Suppose the expired screen started Main by itself while being created. Today `nextStarted()` would still return a Main intent, the class-name comparison would hold, and the test would pass. The comment says the ready state must cause the move, but the test never confirms that Main was absent before the ready answer. The guarantee exists in one test only because that test happened to need it.

The fix is to move the check into `_expired()` itself. The helper then opens the expired screen, asserts that nothing else was started, and returns the activity. Every test that reaches the expired screen gets the same guarantee. Take the example from above, where Main is started during creation. The ready test would now fail at the helper's `assertNull`, before `setAppActive(true)` runs, instead of passing by accident. In the normal case, where only the expired screen is started, the helper returns as before. Then `init()` is the first thing that queues Main, and `nextStarted()` returns it. The `getClassName()` comparison against `MainActivity.class.getName()` and the `isFinishing()` check stay exactly as they are.

For `startEndsOnExpiredWithHints` nothing changes in what is checked. The same `assertNull` runs at the same moment, right after `open`, just from inside the helper. Its explaining comment moves along with it, so the test body no longer carries it. For `expiredButtonOpensShowInRadioApp`, the helper now confirms that the queue is empty before `performClick()`. So the intent that `nextStarted()` later returns must come from the click, and not from something left over from the start. That intent is still checked for `Intent.ACTION_VIEW` and for the data string of show 7001. There is one thing I still have to trust. `open` most likely takes the expired intent off the same queue that `getNextStartedActivity()` reads. Otherwise the existing assertion in the hints test could never hold, so the current test already depends on that order.

I considered a separate assertion method that each test would call after `_expired()`. That keeps the check optional, though, and the point is that no expired start goes unchecked. Putting it in the helper makes it unavoidable. It also keeps each test about its own behaviour: hints, the button, or the ready transition.

While I am in the helper area, two repetitions are worth removing. The first is reading a hint's text, `((TextView) expired.findViewById(id)).getText().toString()`, which appears once per hint. A small `_text(expired, id)` returns the same string. The listener hint still has to equal "Are you a listener? This show is still on air in the Telmezo Radio app." exactly. The owner hint still has to start with "Are you the owner? The subscription of this app has expired". The second is `RuntimeEnvironment.getApplication()`, needed by the preferences setup and by the shadow lookup. A tiny `_app()` returning `Application` covers both. That needs an import of `android.app.Application`, placed next to the existing `android.content.Intent` import. `RuntimeEnvironment` stays imported, because `_app()` uses it.

The file header says each test requires the next started activity to be the expired screen. It should now also say that nothing is started over it, since every test enforces that. The comment in the ready test should mention that the helper has already shown Main was absent before the server answer changed. That way the later `nextStarted()` check clearly points to the ready answer as the cause.

No test is removed and no assertion is loosened. Each `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and two tests gain a check they lacked. The user and terms setup stays only in the hints test. The other tests never needed it, and moving it would change their starting state. Names that other code might use, such as `AppTestCase`, `open`, `singleton` and `nextStarted`, are only called, not changed.

@@ -2,7 +2,7 @@
  * Covers starts where the app data answers expired, since this class never lifts the check: the
  * loading screen leads to the expired screen with its hints, its button opens the show's web page,
  * and a later ready answer moves it on to Main. Each test builds LoadingActivity and then requires
- * the next started activity to be the expired screen.
+ * the next started activity to be the expired screen, with nothing started over it.
  */
 package com.telmezo.custom;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,25 +29,34 @@
 
 public class StartTest extends AppTestCase {
 
+    private static Application _app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private ExpiredActivity _expired() {
         Robolectric.buildActivity(LoadingActivity.class).setup();
         // open fails the test unless the activity the loading screen starts is ExpiredActivity.
-        return open(ExpiredActivity.class);
+        ExpiredActivity expired = open(ExpiredActivity.class);
+        // Not over the expired screen: it would close at once.
+        assertNull(shadowOf(_app()).getNextStartedActivity());
+        return expired;
+    }
+
+    private static String _text(ExpiredActivity expired, int id) {
+        return ((TextView) expired.findViewById(id)).getText().toString();
     }
 
     @Test
     public void startEndsOnExpiredWithHints() {
         // A logged-in user with terms to accept is stored and restored into UserManager before the
         // start, so the expired screen is reached with that user in place.
-        new PreferencesManager(RuntimeEnvironment.getApplication(), null)
+        new PreferencesManager(_app(), null)
             .setLoggedUser(new User(1002).setAcceptLatestTosUrl(ApiServer.getBaseUrl() + "/terms/2"));
         singleton(UserManager.class).restore();
         ExpiredActivity expired = _expired();
-        // Not over the expired screen: it would close at once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Are you a listener? This show is still on air in the Telmezo Radio app.",
-            ((TextView) expired.findViewById(R.id.expired_listener_hint)).getText().toString());
-        assertTrue(((TextView) expired.findViewById(R.id.expired_owner_hint)).getText().toString()
+            _text(expired, R.id.expired_listener_hint));
+        assertTrue(_text(expired, R.id.expired_owner_hint)
             .startsWith("Are you the owner? The subscription of this app has expired"));
     }
 
@@ -63,9 +73,9 @@
     @Test
     public void readyTakesExpiredToMain() {
         ExpiredActivity expired = _expired();
-        // Marking the app active changes only the server's next answer; init fetches the app data
-        // again, and the expired screen must react to the ready state by starting Main and
-        // finishing.
+        // _expired has already shown that Main was not started before this point. Marking the app
+        // active changes only the server's next answer; init fetches the app data again, and the
+        // expired screen must react to the ready state by starting Main and finishing.
         ApiServer.setAppActive(true);
         singleton(DataManager.class).init();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
